The custom-layout toasts can only appear in the centre of the screen or near the bottom edge. On a screen whose main controls or input sit at the bottom, a bottom toast can cover them, while a centred one covers the content. Add a placement near the top edge, mirroring the bottom one's distance from its edge. It should be available from a Context, a Fragment and an AppCompatActivity, in the same short and chosen-duration forms as the bottom toasts. Existing centre and bottom toasts must keep their look, position and durations.

The custom-layout toasts have two placements today. The centre one calls setGravity with Gravity.CENTER and zero offsets, and showBottomToast calls it with Gravity.BOTTOM and a vertical offset of 50dp converted to pixels. Nothing here produces a toast near the top. A caller who wants one has to inflate LayoutCustomToastItemBinding and configure a Toast by hand, which is exactly the work these extensions exist to hide.

The need is easy to see from the placements themselves. A toast 50dp above the bottom lands where many screens put a confirm button, a navigation bar or a text field, and the centred toast sits over the content. A message such as "Saved" should be able to appear without covering either area, and the top edge is the natural third choice.

The platform's standard toast is not a good way round this. For apps that target API 30 or higher, setGravity has no effect on text toasts, so a toast built with Toast.makeText cannot be moved to the top there. A toast with its own view still honours the gravity. The new placement therefore belongs with the custom-layout functions and not with the make* ones.

The quickest route would be to copy showBottomToast and change one constant. However, the centre and bottom bodies already repeat the same steps: inflate the binding, set contentText, create the Toast, set gravity, duration and view, and show it. They differ only in the gravity and the vertical offset. A third copy would mean that any later change to the custom layout has to be made in three places.

So I move those shared steps into one private Context extension, showPlacedToast, which takes the content, the duration, a gravity and a vertical offset in pixels. The centre, bottom and top functions become single calls that state only where the toast goes. I prefer this to a public function with a gravity parameter, because callers would then have to know about pixel offsets, and the existing functions deliberately keep that detail away from them.

The 50dp distance now serves two edges, so it gets a name, EDGE_OFFSET_DP, and its conversion moves into edgeOffsetPx. I keep the conversion inside a function instead of storing the result once, because the present code reads Resources.getSystem().displayMetrics on every call. Storing the pixel value would make it stale if the display density changes while the process is alive.

Using the same 50dp at the top is a considered choice and not just symmetry. A status bar is commonly around 24dp high, so 50dp should normally leave the toast below it, even if the offset is measured from the physical top of the display. Devices with tall cutouts may leave a smaller gap. Reading window insets would handle those precisely, but a plain Context has no window to ask, so a fixed offset is the reasonable option here.

Take showBottomToast("Saved") at density 3.0. Under the present lines, 50dp becomes 150 pixels, and the toast gets Gravity.BOTTOM, a horizontal offset of 0, a vertical offset of 150 and Toast.LENGTH_LONG. Under the new lines, edgeOffsetPx returns the same 150 and showPlacedToast passes the same four values on, so the bottom toast does not move.

Now take the top placement with the same text and density. Today there is no call that gives it. With the new lines, showTopToast("Saved") uses Gravity.TOP with a vertical offset of 150 pixels, and the offset pushes the toast down from the top edge just as it pushes a bottom toast up. At density 2.625 the product is 131.25, which toInt truncates to 131 for both edges.

The centre placement keeps its zero offset. It has no edge to stand away from, and passing the 50dp value there would shift the toast below the middle. That is why showPlacedToast takes the offset as a parameter and does not derive it internally: the function that picks the gravity also states the distance that suits it.

The entry points follow the pattern already in place. For a Fragment there is a short form and a form with a duration, both going through context?.let, so a fragment without a context shows nothing and does not throw. For a Context and an AppCompatActivity there are likewise a short form and a duration form. The forms that take a duration default to Toast.LENGTH_LONG, like their bottom counterparts, and the short forms pass Toast.LENGTH_SHORT explicitly.

Compatibility is simple, because no existing name, parameter or default changes. Callers that pass a duration by name or rely on the long default still compile and get the same result. The new helpers are private, so they add nothing to what other files can call. The header comment says that a custom toast is either centred or 50dp above the bottom, which stops being true, so it has to mention the top as well.

I leave one neighbouring matter alone. The header says that every make* toast passes through patchToastHandler, and the custom-layout toasts do not. The top toast behaves like its centre and bottom siblings in that respect. Changing how all three deal with API 25 is a separate decision, and mixing it in here would alter the existing placements, which are meant to stay as they are.

A test should pin down the values that reach the Toast. For each placement it can check the gravity, the vertical offset, the duration and the text in the custom view: CENTER with 0, BOTTOM with the converted 50dp, and TOP with that same number. It should also check that the short forms give LENGTH_SHORT, that the duration forms default to LENGTH_LONG for the top, and that calling the Fragment top forms on a detached fragment shows no toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that show toasts from a Context, Fragment or AppCompatActivity.
- * showCenterToast and showBottomToast inflate a custom layout, set its text and place it either
- * centered or 50dp above the bottom. The make* functions use the platform's standard toast, show
+ * showCenterToast, showBottomToast and showTopToast inflate a custom layout, set its text and place
+ * it centered, 50dp above the bottom or 50dp below the top; showPlacedToast does the work they
+ * share. The make* functions use the platform's standard toast, show
  * it and return it. Most Fragment variants forward to their context and do nothing when that
  * context is null; the make* Fragment variants call requireActivity, which throws instead. Every
  * make* toast passes through patchToastHandler, which changes the toast only on API 25 and there
@@ -60,35 +61,69 @@
     content: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
+    // CENTER gravity with a zero offset puts the toast in the middle of the screen.
+    showPlacedToast(content, duration, Gravity.CENTER, 0)
+}
+
+fun Context.showBottomToast(
+    content: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    // With BOTTOM gravity the offset moves the toast up from the bottom edge.
+    showPlacedToast(content, duration, Gravity.BOTTOM, edgeOffsetPx())
+}
+
+/**
+ * 顶部显示 默认长时长
+ * @receiver Context
+ * @param content String
+ * @param duration Int
+ */
+fun Context.showTopToast(
+    content: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    // With TOP gravity the same offset moves the toast down from the top edge.
+    showPlacedToast(content, duration, Gravity.TOP, edgeOffsetPx())
+}
+
+/**
+ * Distance in dp between an edge-aligned custom toast and its edge.
+ */
+private const val EDGE_OFFSET_DP = 50f
+
+/**
+ * Converts EDGE_OFFSET_DP to pixels with the system display metrics, for example 150 px at
+ * density 3.0. The metrics are read on every call, so a density change is picked up.
+ */
+private fun edgeOffsetPx(): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        EDGE_OFFSET_DP,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+}
+
+/**
+ * Shows the custom toast layout at the given place.
+ * @receiver Context
+ * @param content String
+ * @param duration Int
+ * @param gravity Int
+ * @param yOffset Int vertical offset in pixels, measured from the edge that gravity names
+ */
+private fun Context.showPlacedToast(
+    content: String,
+    duration: Int,
+    gravity: Int,
+    yOffset: Int
+) {
     // Each call inflates a fresh view, and the toast displays that view instead of the platform's
     // default text layout.
     val binding = LayoutCustomToastItemBinding.inflate(LayoutInflater.from(this))
     binding.contentText.text = content
     Toast(this).apply {
-        // CENTER gravity with zero x and y offsets puts the toast in the middle of the screen.
-        this.setGravity(Gravity.CENTER, 0, 0)
-        this.setDuration(duration)
-        this.view = binding.root
-        this.show()
-    }
-}
-
-fun Context.showBottomToast(
-    content: String,
-    duration: Int = Toast.LENGTH_LONG
-) {
-
-    val binding = LayoutCustomToastItemBinding.inflate(LayoutInflater.from(this))
-    binding.contentText.text = content
-    // Converts 50dp to pixels with the system display metrics, for example 150 px at density 3.0,
-    // and uses it as the offset from the bottom edge.
-    val padding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        50f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    Toast(this).apply {
-        this.setGravity(Gravity.BOTTOM, 0, padding)
+        this.setGravity(gravity, 0, yOffset)
         this.setDuration(duration)
         this.view = binding.root
         this.show()
@@ -104,6 +139,15 @@
     // This also does nothing when the fragment is detached, and it passes 0 (short) even though
     // showBottomToast defaults to long.
     context?.let { it.showBottomToast(content, 0) }
+}
+
+/**
+ * 顶部显示 短时长
+ * @receiver Fragment
+ * @param content String
+ */
+fun Fragment.showFragmentTopToast(content: String) {
+    context?.let { it.showTopToast(content, Toast.LENGTH_SHORT) }
 }
 
 fun Fragment.showFragmentCenterToastWithDuration(
@@ -131,6 +175,18 @@
     }
 }
 
+fun Fragment.showFragmentTopToastWithDuration(
+    content: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    context?.let {
+        it.showTopToast(
+            content,
+            duration
+        )
+    }
+}
+
 /**
  * Passes an explicit short duration instead of the callee's long default.
  */
@@ -142,6 +198,10 @@
     showBottomToast(content, Toast.LENGTH_SHORT)
 }
 
+fun Context.showContextTopToast(content: String) {
+    showTopToast(content, Toast.LENGTH_SHORT)
+}
+
 fun Context.showCenterToastWithDuration(
     content: String,
     duration: Int = Toast.LENGTH_LONG
@@ -156,6 +216,13 @@
     showBottomToast(content, duration)
 }
 
+fun Context.showTopToastWithDuration(
+    content: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    showTopToast(content, duration)
+}
+
 fun AppCompatActivity.showActivityCenterToastWithDuration(
     content: String,
     duration: Int = Toast.LENGTH_LONG
@@ -168,6 +235,17 @@
     duration: Int = Toast.LENGTH_LONG
 ) {
     showBottomToast(content, duration)
+}
+
+fun AppCompatActivity.showActivityTopToastWithDuration(
+    content: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    showTopToast(content, duration)
+}
+
+fun AppCompatActivity.showActivityTopToast(content: String) {
+    showTopToast(content, Toast.LENGTH_SHORT)
 }
 
 fun AppCompatActivity.showActivityBottomToast(content: String) {
